When the login server answers with 200, the whole JSON body, including the user and org objects, is parsed on the main thread inside the posted callback. This runs while the progress view is being hidden, so a large answer can make the screen stutter. The answer should be parsed on the worker thread. Results, messages and callers must stay as they are now.

Today `request` sends the POST on a new background thread. It hands the raw `HttpResponse` to the main thread through `main.post`, and there it calls `new JSONObject(answer.getBody())` before calling `done.run`. For `users/login` that body carries the auth token plus the full `user` and `org` objects. Subclasses also use this path for the profile and verify calls. So every successful answer pays the parse cost on the UI thread, in the same frame that re-enables the submit button and hides `progress`. The worker thread sits idle at that moment. Parsing is pure CPU work on an immutable string, so nothing ties it to the main thread.

I want to parse on the worker right after `HttpClient.post` returns, and only when the status is 200. If the body is not valid JSON, parsing yields no object, just as the `catch (JSONException e)` does today. The posted runnable then captures only the status code and the parsed object, not the whole response. It also no longer keeps the raw body string alive until the main loop reaches it.

I considered two other options. One is moving `done.run` itself off the main thread, but `done` saves the session, touches views and starts activities, so it must stay on the main thread. The other is swapping the per-call `Thread` for a shared executor. That would run requests one after another, which could change the order of completion for a subclass that fires two calls close together, so I leave the threading as it is.

The failure cases have to come out the same. For a 200 with body `{"authToken":"t","user":{},"org":{}}`, the object is now built on the worker, and `done.run` gets an equal object on the main thread and returns. Before, the same happened but the parse ran on the main thread. For a 200 with body `<html>`, the old code caught the `JSONException` on the main thread and fell through to `R.string.core_request_failed`, because the status is not 401. Now the parse fails on the worker, the parsed object is null, `done.run` is skipped, and the same message appears. For a 401 or a network failure (status 0), nothing is parsed, and the message is `core_login_wrong` or `core_request_failed` as before. A `JSONException` thrown inside `done.run` still needs a catch on the main thread, since a valid object can lack `authToken`. That path also still falls through to `core_request_failed`.

The Javadoc on `request` says only that the POST runs off the main thread, so I extend it to say the answer is parsed there too. The `Done` interface comment stays true. A test should check two things. First, that `done` receives an object whose fields match a 200 body. Second, that a non-JSON 200 body and a 200 body missing fields both leave `core_request_failed` in the subtitle with the button enabled again.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * POSTs params to path off the main thread. A 200 answer goes to done; a 401 shows the wrong
+     * POSTs params to path, and parses a 200 answer, off the main thread. A 200 answer goes to done; a 401 shows the wrong
      * credentials message and anything else, or no answer, the failure message.
      */
     protected void request(String path, Map<String, String> params, Done done) {
@@ -113,19 +113,29 @@
             } catch (IOException e) {
                 res = new HttpResponse("", 0);
             }
-            HttpResponse answer = res;
+            int status = res.getStatusCode();
+            // Parse here rather than on the main thread: a login answer carries the whole user and org.
+            JSONObject parsed = null;
+            if (status == 200) {
+                try {
+                    parsed = new JSONObject(res.getBody());
+                } catch (JSONException e) {
+                    // an answer that isn't the expected JSON counts as a failure
+                }
+            }
+            JSONObject body = parsed;
             main.post(() -> {
                 submit.setEnabled(true);
                 if (progress != null) progress.setVisibility(View.GONE);
-                if (answer.getStatusCode() == 200) {
+                if (body != null) {
                     try {
-                        done.run(new JSONObject(answer.getBody()));
+                        done.run(body);
                         return;
                     } catch (JSONException e) {
-                        // an answer that isn't the expected JSON counts as a failure
+                        // an answer missing the expected fields counts as a failure too
                     }
                 }
-                message.setText(answer.getStatusCode() == 401 ? R.string.core_login_wrong : R.string.core_request_failed);
+                message.setText(status == 401 ? R.string.core_login_wrong : R.string.core_request_failed);
             });
         }).start();
     }
